The click limit can be undercounted because the two stored copies of the click record are never reconciled. While storage permissions are missing, clicks are saved only to the preferences. Once permissions are granted, the older copy in ad.txt is read first and wins, so the day's count drops and extra clicks are allowed. A damaged copy of either record makes the click check throw.

When both copies exist, the most recently written one should be used and copied to the other. A copy that cannot be parsed should be ignored rather than crash the caller.

Today getAdClickInfo picks its source by permission. With both storage permissions granted it reads ad.txt, and it falls back to the preferences only when that text is empty. Without permissions it reads only the preferences. Whatever non-empty text it gets, it hands to Gson. setAdClickInfo always writes the preferences, but writes ad.txt only while isCdCardPermission is true. So any click counted while permissions are missing updates only the preferences, and the file keeps whatever it held before.

That is where the undercount comes from. Suppose ad.txt holds count 1 with time "2024-05-10 09:00:00". Permissions are then missing for a while, and three more counted clicks push the preferences to count 4 with time "2024-05-10 18:20:00". Later the same day the user grants permissions. The next isClickAd reads ad.txt, finds non-empty text and uses count 1. The date check finds no new day, 1 is below 4, so it returns true and stores count 2 in both places. The newer preferences copy is overwritten. The user gets three more clicks than the limit allows. With the change, both copies are read and the later click time wins, so the record has count 4 and the same call returns false.

The second weakness is parsing. new Gson().fromJson throws when the text is not valid JSON, for example a truncated "{\"clickCount\":2" left in ad.txt. That exception escapes getAdClickInfo and isClickAd and reaches the reward video activity, which calls isRewardVideoClickAd. The preferences may hold a perfectly good copy, but it is never consulted because the file text was not empty. I want a copy that fails to parse treated like an empty one, so the other copy can still be used.

I considered simply preferring the preferences over the file, since setAdClickInfo always writes them. That breaks the reason the file exists. It survives clearPreference and whatever else wipes app data, so it should still count when the preferences copy is empty or older. Neither source is always right. The record itself says which copy is newer, because every write stamps clickTime as "yyyy-MM-dd HH:mm:ss". That format sorts in time order as a plain string, so String.compareTo is enough and no date parsing is needed. A missing or empty time counts as oldest. On equal times the higher count wins, which covers two copies written in the same second.

Taking the later copy also handles overflowClickCount. That method lowers the count to 3 but stamps a fresh time, and as the latest write it should win over an older copy with count 4. A rule of taking the higher count would get that wrong. Across midnight, the later copy belongs to the newer day and may carry a reset count of 0, which is also the right answer.

After choosing, the copies should agree. If permissions are granted and the chosen record differs from either stored copy, or one copy is missing, I pass it through setAdClickInfo. That writes the preferences and, since permissions are granted, the file, and it also sets mAdClickInfo. When both copies already match, I only assign the field, so an ordinary load causes no writes. Without permissions, only the preferences are read and nothing is written back, as before.

The existing rule for an empty store stays. If neither copy yields a record, an already loaded mAdClickInfo is kept, and only a null field gets a new AdClickInfo. Before Android R, isClickAd rereads until isReadCdCardClickInfo is set. In that phase the preferences are behind memory only after clearPreference, because every setAdClickInfo writes them. A reread without permissions therefore still finds the latest state.

isReadCdCardClickInfo is still set as soon as the file has been read with permission. That first read is now also the point where the two copies get reconciled, and the field's comment should say so. On Android R and later, isClickAd loads only while the field is null, and that does not change. A record loaded without permissions on those versions is not reconciled when permissions arrive later in the same process. Fixing that would change when loads happen, which is a separate question.

clearPreference keeps its behaviour, but its comment needs more. After the preferences are cleared, a load with permissions finds only the file copy. Because the copies now differ, that record is written back into the preferences. The comment currently mentions only setAdClickInfo restoring the in-memory record, so I extend it.

For parsing I catch JsonParseException rather than JsonSyntaxException. Gson reports malformed input and trailing garbage as JsonSyntaxException and read failures as JsonIOException, and both extend JsonParseException. That needs one new import from the library the file already uses. Gson returns null for text that is only whitespace or the literal null, and the helper passes that through, so it looks the same as an empty copy. I log a warning under the existing "AdClick" tag so a damaged store can be noticed.

Both getAdClickInfo and setAdClickInfo build the ad.txt path with the same expression. Now that the file name matters in two places, I move it into one private constant and one helper. The stored name and JSON format stay exactly the same, since saved data on devices depends on them.

The comparison helpers are static and take records only. pickLatestAdClickInfo returns the other argument when one is null. isSameAdClickInfo compares the count and a null-safe clickTime, and treats two nulls as equal and one null as different. The second rule is what triggers the write-back when a copy is missing.

Callers see nothing new. isClickAd, isRewardVideoClickAd, addClickCount, overflowClickCount and clearPreference keep their signatures. The reward video activity still gets a boolean from isRewardVideoClickAd. That boolean may now be false where it used to be true, but only in the stale-file case, and false is the correct answer there. A damaged copy no longer throws out of that call.

Tests should cover several cases. A newer preferences copy must beat an older file copy, and the file should be rewritten with it. A newer file copy must beat an older preferences copy. A malformed file must fall back to the preferences without throwing. Two malformed copies with a null field must give a fresh zero record. Equal times must pick the higher count. A load with no permissions must never touch ad.txt.

@@ -1,7 +1,10 @@
 /*
  * Limits how many ad clicks a user may make per day. A click record holds a count and the last
  * click time. It is kept in memory and in the ad_click_info shared preferences, and also in ad.txt
- * under FileUtils.getAdSystemDir when both storage permissions are granted. isClickAd and
+ * under FileUtils.getAdSystemDir when both storage permissions are granted. When both stored
+ * copies can be read, the one written last wins and is copied to the other, so a copy left behind
+ * while permissions were missing cannot lower the day's count; a copy that cannot be parsed is
+ * ignored. isClickAd and
  * isRewardVideoClickAd load the record lazily, reset it on a new day and decide whether another
  * click is allowed; only isClickAd also counts the click. Every counting and checking method
  * returns early when AdManage reports isCloseClickAdLimit().
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydadex.ad.AdManage;
 import com.cydadex.ad.click.model.AdClickInfo;
 import com.cydadex.ad.click.utils.AdPermissionsUtils;
@@ -27,11 +31,13 @@
 public class AdClickManage {
     public static final String AD_CLICK = "ad_click";
     private static final String AD_CLICK_INFO = "ad_click_info";
+    private static final String AD_CLICK_FILE = "ad.txt";
     private static AdClickManage mAdClickManage;
     private String[] sdCardPermission;
     /**
      * Becomes true once the record has been read with storage permission; before Android R,
-     * isClickAd rereads the record on every call until then.
+     * isClickAd rereads the record on every call until then. That read is also where the ad.txt
+     * and preferences copies are reconciled.
      */
     private boolean isReadCdCardClickInfo;
 
@@ -92,6 +98,10 @@
 
     private static boolean isAndroidROrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    private static String getAdClickFilePath(Context context) {
+        return new File(FileUtils.getAdSystemDir(context), AD_CLICK_FILE).getPath();
     }
 
     /**
@@ -150,21 +160,30 @@
     private AdClickInfo mAdClickInfo = null;
 
     /**
-     * Prefers ad.txt when storage permissions are granted and falls back to the preferences when
-     * the file text is empty. If both are empty, an already loaded record is kept, and only a null
-     * one is replaced by a new zero record.
+     * Reads the preferences copy and, when storage permissions are granted, the ad.txt copy. A copy
+     * that is empty or not a valid record is ignored. When both copies exist, the one with the
+     * later click time is used, and on equal times the one with the higher count. If the file is
+     * reachable and the chosen record differs from either copy, it is written to both. If neither
+     * copy holds a record, an already loaded record is kept, and only a null one is replaced by a
+     * new zero record.
      */
     private AdClickInfo getAdClickInfo(Context context) {
-        String text = null;
-        if (isCdCardPermission(context)) {
-            text = FileUtils.readTxtFile(new File(FileUtils.getAdSystemDir(context), "ad.txt").getPath());
-            if (TextUtils.isEmpty(text))
-                text = getPrefString(context, "");
+        AdClickInfo prefInfo = parseAdClickInfo(getPrefString(context, ""));
+        if (!isCdCardPermission(context)) {
+            if (prefInfo != null)
+                mAdClickInfo = prefInfo;
+        } else {
+            AdClickInfo fileInfo = parseAdClickInfo(FileUtils.readTxtFile(getAdClickFilePath(context)));
             isReadCdCardClickInfo = true;
-        } else
-            text = getPrefString(context, "");
-        if (!TextUtils.isEmpty(text))
-            mAdClickInfo = new Gson().fromJson(text, AdClickInfo.class);
+            AdClickInfo latestInfo = pickLatestAdClickInfo(fileInfo, prefInfo);
+            if (latestInfo != null) {
+                // A copy that is missing or behind is brought up to date so both stores agree.
+                if (!isSameAdClickInfo(latestInfo, fileInfo) || !isSameAdClickInfo(latestInfo, prefInfo))
+                    setAdClickInfo(context, latestInfo);
+                else
+                    mAdClickInfo = latestInfo;
+            }
+        }
 
         if (mAdClickInfo == null)
             mAdClickInfo = new AdClickInfo();
@@ -173,7 +192,7 @@
 
     /**
      * The preferences are written with commit, which is synchronous; the file copy is written only
-     * while storage permissions are granted.
+     * while storage permissions are granted, so until then it can fall behind the preferences.
      */
     private void setAdClickInfo(Context context, AdClickInfo clickInfo) {
         mAdClickInfo = clickInfo;
@@ -181,7 +200,7 @@
         setPrefString(context, json);
 
         if (isCdCardPermission(context)) {
-            FileUtils.writeTxtFile(new File(FileUtils.getAdSystemDir(context), "ad.txt").getPath(), json);
+            FileUtils.writeTxtFile(getAdClickFilePath(context), json);
         }
     }
 
@@ -194,8 +213,24 @@
     }
 
     /**
+     * Returns null for empty text and for text that is not a valid record, so one damaged copy
+     * does not stop the other copy from being used.
+     */
+    private static AdClickInfo parseAdClickInfo(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new Gson().fromJson(text, AdClickInfo.class);
+        } catch (JsonParseException e) {
+            Log.w("AdClick", "忽略无效的点击记录", e);
+            return null;
+        }
+    }
+
+    /**
      * Clears the whole ad_click_info preferences but leaves mAdClickInfo and ad.txt unchanged, so
-     * the next setAdClickInfo writes the in-memory record back.
+     * the next setAdClickInfo writes the in-memory record back, and a load that finds a record in
+     * ad.txt copies it into the preferences as well.
      */
     public void clearPreference(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(AD_CLICK_INFO, Context.MODE_PRIVATE).edit();
@@ -210,4 +245,41 @@
     private boolean isCdCardPermission(Context context) {
         return AdPermissionsUtils.lacksPermissions(context, sdCardPermission);
     }
+
+    /**
+     * Returns whichever record was written last. The yyyy-MM-dd HH:mm:ss click times sort in time
+     * order as plain strings, and a missing time counts as older than any other. On equal times
+     * the higher count wins. A null record loses to any other.
+     */
+    private static AdClickInfo pickLatestAdClickInfo(AdClickInfo first, AdClickInfo second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        int timeOrder = compareClickTime(first.getClickTime(), second.getClickTime());
+        if (timeOrder != 0)
+            return timeOrder > 0 ? first : second;
+        return first.getClickCount() >= second.getClickCount() ? first : second;
+    }
+
+    private static int compareClickTime(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second) ? 0 : -1;
+        if (TextUtils.isEmpty(second))
+            return 1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Two records are the same when count and click time match; a null record matches only null.
+     */
+    private static boolean isSameAdClickInfo(AdClickInfo first, AdClickInfo second) {
+        if (first == null || second == null)
+            return first == second;
+        if (first.getClickCount() != second.getClickCount())
+            return false;
+        String firstTime = first.getClickTime();
+        String secondTime = second.getClickTime();
+        return firstTime == null ? secondTime == null : firstTime.equals(secondTime);
+    }
 }
